The music label pager always puts exactly eight labels on each page. That number is hard-wired in several places: where the pages are cut, where the last page is clamped, and where the two wrap-around copies are built. A screen that wants a different grid, such as fewer labels on a small layout or more on a wide one, cannot get it without editing the adapter. Callers should be able to choose how many labels go on a page. Existing callers must keep today's eight-per-page layout and page counts unchanged. A page size that makes no sense should be rejected clearly rather than misbehaving.

Today the constructor copies the incoming labels into a local list and walks it in steps of 8. Each step cuts a sublist of at most 8 labels, clamping the end to the list size, and wraps it in a RecordMusicLabelFragment under the "RecordMusicLabel" key. When there is more than one page it adds two copies for wrap-around. A copy of the first page, `data.subList(0, 8)`, goes at the end. A copy of the last page, starting at `(data.size() - 1) / 8 * 8`, goes at index 0. The eight shows up in the loop step, in the clamp condition, in the clamp value, in both copy expressions and in the class comment. So the page size is a design decision spread over five expressions that must all agree.

That spread is the real weakness. Anyone who wants a seven-label page has to find every 8 and change it consistently. If they miss one, for example the `/ 8 * 8` in the last-page copy, the wrap-around copy no longer matches the real last page and the pager jumps to the wrong content. Pulling the number into one field fixes this, and so does letting the caller pass it.

I keep the existing three-argument constructor exactly as callers use it. The activity builds the adapter with the fragment manager, the results and `isShowKtv`, and that call must keep producing eight-per-page pages. It also relies on `getRealCount()` and `getCount()` keeping today's meaning. So the three-argument constructor becomes a thin delegation to a new four-argument constructor, passing a private `DEFAULT_PAGE_SIZE` of 8. The four-argument constructor holds the current body, with every 8 replaced by the `pageSize` field.

I considered two other places for the option. A setter would have to rebuild `fragmentList` after construction, and a `FragmentPagerAdapter` whose page set changes under an attached ViewPager invites stale fragments. A static field would make the size global across screens. The constructor is where pages are built, so that is where the size belongs, and keeping it in a `final` field documents that it never changes afterwards.

Validation matters here in a way it usually would not. The loop advances with `i = i + pageSize`. A page size of zero would never advance and would hang the constructor. A negative size would make the end index negative on the first page and `subList` would throw with a confusing message. So the new constructor rejects anything at or below zero with an `IllegalArgumentException` that names the value. It does this right after `super(fm)`, before any fragment is created. The delegating constructor passes 8, so existing callers can never hit this.

The wrap-around copies need a little care. The copies are only built when `fragmentList.size() > 1`. More than one page means `data.size()` is strictly greater than `pageSize`, so `data.subList(0, pageSize)` is always in range. That is the same argument that made `subList(0, 8)` safe before. The last-page start `(data.size() - 1) / pageSize * pageSize` is the start index of the final chunk the loop produced, because the loop starts chunks at multiples of `pageSize`. The copy therefore matches the real last page exactly, including when the label count is an exact multiple of the page size.

A worked example with today's behaviour: with 20 labels and the default size, the loop builds [0,8), [8,16) and [16,20). The copies are [0,8) at the end and [16,20) at the front, so `getCount()` is 5 and `getRealCount()` is 3, just as the existing comments say. With the new constructor and a page size of 6, the same 20 labels give [0,6), [6,12), [12,18) and [18,20). The front copy starts at 19 / 6 * 6 = 18 and holds [18,20), and the end copy is [0,6). `getCount()` is 6 and `getRealCount()` is 4. A second case: 8 labels with a page size of 4 gives [0,4) and [4,8), and the front copy starts at 7 / 4 * 4 = 4. That is correct for the exact-multiple case.

The single-page case stays as it is. With 7 labels and size 8, or 3 labels and size 4, the loop yields one fragment, no copies are added, and `getRealCount()` returns 1. An empty label list produces no fragments with any positive size, just as before.

I also add a `getPageSize()` getter. The activity probably computes indicator counts from `getRealCount()` alone and does not need it. But a caller that maps a label index to a page, or sizes a grid to match, should read the size back from the adapter rather than repeat the constant. I leave `getItem` and `getCount` untouched. I only reword the comments that spoke of a fixed 8: the class header, the loop and clamp examples, and the 20-labels remark in `getRealCount`. Those numbers now hold for the default size only.

Tests should pin down several things. The three-argument constructor with 20 labels still gives counts of 5 and 3, with first-position arguments equal to labels 16–19. The four-argument constructor with size 6 gives 6 and 4. The front copy's "RecordMusicLabel" list equals the real last page and the end copy equals the real first page, both for a ragged count and for an exact multiple. A size of 0 or -1 throws `IllegalArgumentException` instead of hanging. `getPageSize()` reports 8 for the old constructor and the passed value otherwise.

Nothing stored or sent anywhere changes. The bundle key stays "RecordMusicLabel", the fragment type stays the same, and the log line at the end of construction stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Splits music category labels into pages of at most 8 and wraps each page in a
+ * Splits music category labels into pages of a configurable size (8 by default) and wraps each page in a
  * RecordMusicLabelFragment under the "RecordMusicLabel" argument key. With more than one page, a
  * copy of the last page is added in front and a copy of the first page at the end, so the pager
  * can wrap around. getRealCount gives the number of pages without those two extra copies.
@@ -21,30 +21,51 @@
 public class RecordMusicLabelPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of labels per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Number of labels placed on each page; only the last real page may hold fewer.
+     */
+    private final int pageSize;
+
+    /**
      * With more than one page, indices run 0 = copy of the last page, 1..n = real pages, n+1 =
      * copy of the first page.
      */
     private List<RecordMusicLabelFragment> fragmentList = new ArrayList<>();
 
     public RecordMusicLabelPagerAdapter(FragmentManager fm, List<RecordMusicLabelBean> musicLabelList, boolean isShowKtv) {
+        this(fm, musicLabelList, isShowKtv, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of labels on each page, must be greater than zero
+     */
+    public RecordMusicLabelPagerAdapter(FragmentManager fm, List<RecordMusicLabelBean> musicLabelList, boolean isShowKtv, int pageSize) {
         super(fm);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
         List<RecordMusicLabelBean> data = new ArrayList<>();
         for (int i = 0; i < musicLabelList.size(); i++) {
             data.add(musicLabelList.get(i));
         }
 
 
-        // With 20 labels, this loop builds pages [0,8), [8,16) and [16,20).
-        for (int i = 0; i < data.size(); i = i + 8) {
+        // With 20 labels and the default page size, this loop builds pages [0,8), [8,16) and [16,20).
+        for (int i = 0; i < data.size(); i = i + pageSize) {
             RecordMusicLabelFragment musicFragment = new RecordMusicLabelFragment();
             musicFragment.setIsShowKtv(isShowKtv);
             Bundle bundle = new Bundle();
             int end = 0;
-            // Clamps the last page. With 20 labels and i = 16, end becomes 20 instead of 24.
-            if (i + 8 > data.size()) {
+            // Clamps the last page. With 20 labels, the default page size and i = 16, end becomes 20 instead of 24.
+            if (i + pageSize > data.size()) {
                 end = data.size();
             } else {
-                end = i + 8;
+                end = i + pageSize;
             }
 
             bundle.putParcelableArrayList("RecordMusicLabel", new ArrayList<>(data.subList(i, end)));
@@ -56,7 +77,8 @@
             RecordMusicLabelFragment lastfragment = new RecordMusicLabelFragment();
             lastfragment.setIsShowKtv(isShowKtv);
             Bundle lastBundle = new Bundle();
-            lastBundle.putParcelableArrayList("RecordMusicLabel", new ArrayList<>(data.subList(0, 8)));
+            // More than one page means data.size() > pageSize, so this range is always valid.
+            lastBundle.putParcelableArrayList("RecordMusicLabel", new ArrayList<>(data.subList(0, pageSize)));
             lastfragment.setArguments(lastBundle);
             fragmentList.add(lastfragment);
 
@@ -65,7 +87,7 @@
             firstfragment.setIsShowKtv(isShowKtv);
             Bundle firstBundle = new Bundle();
             firstBundle.putParcelableArrayList("RecordMusicLabel"
-                    , new ArrayList<>(data.subList((data.size() - 1) / 8 * 8, data.size())));
+                    , new ArrayList<>(data.subList((data.size() - 1) / pageSize * pageSize, data.size())));
             firstfragment.setArguments(firstBundle);
             // Inserting at 0 shifts every real page one index later.
             fragmentList.add(0, firstfragment);
@@ -90,9 +112,16 @@
     }
 
     public int getRealCount() {
-        // With 20 labels the list holds 5 fragments, and this returns 3. A single page has no
-        // copies, so its count is returned as is.
+        // With 20 labels and the default page size the list holds 5 fragments, and this returns 3.
+        // A single page has no copies, so its count is returned as is.
         return fragmentList.size() > 1 ? fragmentList.size() - 2 : fragmentList.size();
     }
 
+    /**
+     * @return the number of labels placed on each page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
